The car info row on the driver's map screen keeps showing details from an earlier car. When the view is filled again for a car that has no plate, colour, brand or model, or an unexpected category, the old plate, colour text, brand, model and own/shared label stay on screen. Passing no car at all changes nothing either. A driver can end up looking at the wrong car's plate. The row should always show exactly the car it was last given: fields that car leaves empty should be blank. There should also be a way to blank the whole row when no car is assigned.

Today setText reads five values from the DriverOrderStatusCarEntity: plate, colour, brand name, model name and the integer car category. Each text field is written only when its string passes StringUtils.isEmpty as non-empty. The comment above the plate check says so openly: empty or null strings leave the earlier text in place, so reusing the view for a car with no plate keeps the old plate. The colour branch is stranger still. With no colour it hides the dot but leaves the old colour text showing. The category label is set only for 0 and 1, so any other value leaves whatever label was there before. The whole body is wrapped in a null check, so a null entity leaves every field as it was.

This matters because of how the view is used. The driver fragment builds one instance and calls setText with orderList.get(currentPosition).getCar(). When the current position moves to another order, the same view is filled again. Any field the new car lacks keeps the old car's value, so the row can mix two cars. A plate that belongs to someone else is the worst case, because the driver uses the plate to identify the vehicle. The getCar() result may also be null for an order with no car yet, and today that leaves the previous car fully displayed.

The need is for setText to treat each call as the full truth about the car. Every field should end up holding the value from this entity, or nothing. I also want a public way to blank the car details without an entity, and a null entity should do the same thing.

I keep the changes to text content and do not hide the text views themselves. Hiding the plate or brand view with GONE would change how the row lays out, and the row's layout probably has no defined look for a collapsed plate. Setting the text to an empty string keeps the layout stable. The dot before the colour is the one piece that already toggles visibility, and I keep that rule: the dot shows only when a colour exists. What changes is that the colour text is now cleared along with it. Today it lingers beside a hidden dot.

To avoid repeating the isEmpty check five times, I add a small private helper. It takes a TextView and a string, and sets either the string or "" when StringUtils.isEmpty reports it empty. All five fields go through it, so the rule lives in one place. The category mapping moves into a private method that returns "共享车" for 0, "自有车" for 1 and null for anything else. The helper then blanks the label for unknown categories. I name the two category values as private constants so the mapping reads as the meaning the old comment gave, own car = 1 and shared car = 0. The label strings stay exactly the same.

I could have kept the old if-chains and added else branches that clear each view. That works, but it doubles the branching and makes it easy to forget one field next time a value is added. The helper also lets the new clear method reuse the same path: it passes null for every text field and sets the dot to GONE. For a null entity, setText now calls that clear method and returns.

The clear method is public and sits among the callable methods. The fragment can call it when it knows no car is assigned, without building an empty entity. It leaves the clickable strip alone. The strip's text and listener belong to the trip state, which setOnClickArriveAtOriginListener manages, not to the car details. Clearing the car details should not remove the driver's next action.

Take a first call with plate "粤B12345", colour "白色", brand "比亚迪", model "秦" and category 1. Both before and after this change, the row shows those four texts, the dot is visible and the label reads "自有车". Now call again for a car with plate "", colour null, brand "", model null and category 2. Today the plate still reads "粤B12345", the colour still reads "白色" with its dot hidden, brand and model stay "比亚迪" and "秦", and the label stays "自有车". With the new lines, all four texts and the label become "" and the dot is GONE. A third call with null leaves everything untouched today. Under the new code it goes through the clear path, with the same blank result as the second call, and the strip text is unchanged.

Callers keep working. The fragment's calls to setText and setOnClickArriveAtOriginListener keep their signatures, and a full entity gives the same display as before. The only visible difference is for missing or unexpected values, which is the point of the task. The ButterKnife binding class refers to the fields, and none of them are renamed or removed. The new constants and helpers are private, so nothing outside sees them except the clear method.

There are edge cases. A string of only whitespace counts as non-empty for StringUtils.isEmpty, so it is shown as is, just as before. I am not changing what counts as empty. Categories below 0 or above 1 now give a blank label rather than a stale one. That is more honest than guessing a label, and the label strings for 0 and 1 stay the same. Calling the clear method before the binding has filled the fields would fail the same way setText already does. The class comment already states that dependence, and I extend it to cover the clear method.

Two comments become false and need mending. The header comment says setText copies the entity into the TextViews. It should now also say that empty fields are cleared and that the clear method blanks the row. The inline comments about earlier text being left in place and the colour text being left as it was describe exactly the behaviour being removed, so they go. In their place is a short note that each field reflects the car passed in.

A test on the view should fill it with a complete car, then with a car whose strings are empty or null and whose category is 2. It should assert that plate, colour, brand, model and label are all empty and that the dot is GONE. A second test should pass null after a complete car and expect the same blank state with the strip text unchanged. A third should confirm that categories 0 and 1 still produce "共享车" and "自有车".

@@ -1,8 +1,9 @@
 /*
  * Row view on the driver's map screen that shows the assigned car: plate, colour, brand, model and
  * whether it is own or shared, plus a clickable strip. setText copies the car entity into the
- * bound TextViews. setOnClickArriveAtOriginListener labels the strip and forwards its clicks to
- * the caller's listener. Both rely on the ButterKnife binding having filled the fields first.
+ * bound TextViews, clearing any field the entity leaves empty, and clearCarInfor blanks them all.
+ * setOnClickArriveAtOriginListener labels the strip and forwards its clicks to the caller's
+ * listener. All of these rely on the ButterKnife binding having filled the fields first.
  */
 package cn.priderex.ebusbaipao.widget.custom;
 
@@ -42,6 +43,15 @@
     @BindView(R.id.mTvDriverHO_Click)
     TextView mTvDriverHOClick;// 可点击的文字
 
+    /**
+     * 车辆类别：共享车
+     */
+    private static final int CAR_CATEGORY_SHARE = 0;
+    /**
+     * 车辆类别：自有车
+     */
+    private static final int CAR_CATEGORY_OWN = 1;
+
     public RowMapViewHasOrderCarInfor(@NonNull Context context) {
         super(context);
     }
@@ -58,6 +68,18 @@
     // -----------------------------------------------以下是可调用的方法----------------------------------------------
 
 
+    /**
+     * 清空车辆信息（车牌号、颜色、品牌、型号、自有车或共享车），不影响可点击的文字和点击事件
+     */
+    public void clearCarInfor() {
+        bindText(mTvDriverHOCarNo, null);
+        bindText(mTvDriverHOCarColor, null);
+        mTvDriverHOCarDot.setVisibility(View.GONE);
+        bindText(mTvDriverHOCarBrandName, null);
+        bindText(mTvDriverHOCarModelName, null);
+        bindText(mTvDriverHOCarOwnOrShare, null);
+    }
+
     public void setOnClickArriveAtOriginListener(CharSequence content, final View.OnClickListener mListener) {
         mTvDriverHOClick.setText(content);
         // The listener is set on the whole LinearLayout, so a tap anywhere in the strip reaches
@@ -72,40 +94,44 @@
     }
 
     public void setText(DriverOrderStatusCarEntity carInfor) {
-        if (carInfor != null) {
-            String carNo = carInfor.getCarNo();//车牌号
-            String carColor = carInfor.getColor();//车辆颜色
-            String carBrandName = carInfor.getBrandName();//车辆品牌
-            String carModelName = carInfor.getModelName();//车辆型号
-            int carCategory = carInfor.getCarCategory();//自有车=1还是共享车=0
-            // Empty or null strings leave the earlier text in place rather than clearing it, so
-            // reusing the view for a car with no plate keeps the old plate.
-            if (!StringUtils.isEmpty(carNo)) {
-                mTvDriverHOCarNo.setText(carNo);
-            }
-            // The dot before the colour is shown only when a colour exists. With no colour the dot
-            // is hidden, while the colour text itself is left as it was.
-            if (!StringUtils.isEmpty(carColor)) {
-                mTvDriverHOCarDot.setVisibility(View.VISIBLE);
-                mTvDriverHOCarColor.setText(carColor);
-            } else {
-                mTvDriverHOCarDot.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(carBrandName)) {
-                mTvDriverHOCarBrandName.setText(carBrandName);
-            }
-            if (!StringUtils.isEmpty(carModelName)) {
-                mTvDriverHOCarModelName.setText(carModelName);
-            }
-            // Only 0 and 1 are mapped; any other category leaves the previous label unchanged.
-            if (carCategory == 0) {
-                mTvDriverHOCarOwnOrShare.setText("共享车");
-            } else if (carCategory == 1) {
-                mTvDriverHOCarOwnOrShare.setText("自有车");
-            }
+        if (carInfor == null) {
+            clearCarInfor();
+            return;
         }
+        String carNo = carInfor.getCarNo();//车牌号
+        String carColor = carInfor.getColor();//车辆颜色
+        String carBrandName = carInfor.getBrandName();//车辆品牌
+        String carModelName = carInfor.getModelName();//车辆型号
+        int carCategory = carInfor.getCarCategory();//自有车=1还是共享车=0
+        // Every field reflects the car passed in: an empty or null value clears the text left
+        // over from an earlier car instead of keeping it.
+        bindText(mTvDriverHOCarNo, carNo);
+        bindText(mTvDriverHOCarColor, carColor);
+        // The dot before the colour is shown only when a colour exists.
+        mTvDriverHOCarDot.setVisibility(StringUtils.isEmpty(carColor) ? View.GONE : View.VISIBLE);
+        bindText(mTvDriverHOCarBrandName, carBrandName);
+        bindText(mTvDriverHOCarModelName, carModelName);
+        // Only 0 and 1 are mapped; any other category clears the label.
+        bindText(mTvDriverHOCarOwnOrShare, getCarCategoryLabel(carCategory));
+    }
 
+    /**
+     * 有内容时显示内容，内容为空时清空，避免残留上一辆车的信息
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(StringUtils.isEmpty(value) ? "" : value);
+    }
 
+    /**
+     * 自有车=1还是共享车=0，其他类别返回null
+     */
+    private String getCarCategoryLabel(int carCategory) {
+        if (carCategory == CAR_CATEGORY_SHARE) {
+            return "共享车";
+        } else if (carCategory == CAR_CATEGORY_OWN) {
+            return "自有车";
+        }
+        return null;
     }
 
 }
